Each weapon type is spelled out three times in the hard point. The constructor picks a bolt sound per type, and both fire() overloads repeat the same four-way switch. The only difference between those switches is which vector the projectile travels along. The two overloads already differ only in the direction argument, yet each keeps its own copy of the spawn-point math and the projectile creation. Adding or retuning a weapon means editing every copy in step, and it is easy to miss one. Firing should have a single definition per weapon type, with exactly the same behaviour as today.

Today the hard point encodes its four weapon types in three separate switch statements on Type. The constructor uses one to pick the bolt sound: ION_BOLT, PROTON_BOLT, LASER_BOLT or MESON_BOLT under MEDIA/SOUNDS/BOLT. The short fire() uses another to create the projectile and play the sound. The long fire(), which takes an extra direction vector, uses a third. Every case in the two fire() switches has the same shape: add a new Projectile_Object_* to the nav's ProjectileList, then call Sound_Bolt.playDepth with the camera distance of the spawn point.

The two fire() methods are near copies. Both compute Final_X, Final_Y and Final_Z the same way, from the mount offset projected onto the ship's right, up and forward axes. Both call showMuzzleFlash(), and both then switch on Type. The only real difference is that the short one passes forward_x/y/z to the projectile constructor, while the long one passes direction_x/y/z. The short overload is therefore just the long one with the direction set to the ship's forward vector.

That is the root of the awkwardness. Four weapon types, two overloads and a separate sound table in the constructor give twelve near-identical cases that must agree. A change to how a bolt is launched has to be made in eight places, for example playing the sound differently or passing another argument to the projectiles. A new weapon type needs a new case in all three switches. Nothing enforces that the copies stay in step, and a mismatch between the overloads would only show up when the ship happens to fire through the other path.

My plan is to keep both public fire() signatures, since ships call them, and make the short one delegate to the long one. It passes its own forward_x, forward_y and forward_z a second time as the direction. The spawn-point math then lives only in the long overload. Because the short overload used forward both for the offset projection and as the travel direction, the delegation reproduces it exactly.

The projectile creation moves into one package-private helper, launchBolt, that takes the source ship, the world spawn position, the travel direction and the up vector. It keeps a switch on Type, because each weapon needs a different concrete class and the file gives me no common factory to call. But it is now the only switch for projectiles. Each case only adds its projectile. The sound call moves below the switch, and a default case returns before it. The order of effects stays the same: the projectile is added to the list first, then the sound plays.

I considered turning the projectile choice into a table as well, but the four constructors are distinct types with no shared creation call I can rely on. A switch is the honest form there. The sound paths are plain strings, so they become a static String array, BOLT_SOUNDS, indexed by Type in the same order as the weapon tables. The constructor then loads the sound with one expression instead of four nearly identical cases.

The constructor needs care at the edges. Right now it reads WEAPON_RELOAD[Type] and WEAPON_COST[Type] first, so a negative Type already throws before the sound is chosen. A Type past the end of those tables throws too. If the weapon tables are longer than four entries, which I still have to check, a Type of 4 or more passes those reads today and simply leaves Sound_Bolt null because no case matches. Indexing BOLT_SOUNDS blindly would turn that into an exception. So the lookup is guarded with Type >= 0 && Type < BOLT_SOUNDS.length, which leaves Sound_Bolt null for such types exactly as before. The existing comment about a value outside 0 to 3 leaving Sound_Bolt null stays true, and I reword it to mention the sound table next to the two weapon tables.

For those out-of-range types, the fire path must also behave as before: the flash shows, nothing is launched and no sound plays. The long fire() still calls showMuzzleFlash() before launchBolt. In launchBolt the default case returns before the playDepth call, so the null Sound_Bolt is never touched. The comment that states this moves from the short overload onto the helper, where the behaviour now lives.

The same reasoning covers destroy(). It clears Sound_Bolt and documents that fire() must not be called afterwards. That contract is unchanged: a valid Type after destroy() would still fail in showMuzzleFlash on the null Parent, as it does now, and I am not widening the change to guard that.

A worked example: a mount with offset (1, 0, 2) on a ship at (X, Y, Z), with right (1,0,0), up (0,1,0) and forward (0,0,1). Under the present short fire() the spawn point is (X+1, Y, Z+2). For Type 1 a Projectile_Object_Proton is added travelling along (0,0,1), then the proton bolt sound plays at that point's camera distance. With the new code the short fire() forwards to the long one with direction (0,0,1). The long one computes the same (X+1, Y, Z+2), shows the flash and calls launchBolt. launchBolt adds the same Projectile_Object_Proton with direction (0,0,1) and up (0,1,0), then plays Sound_Bolt, which the constructor loaded from BOLT_SOUNDS[1], the same PROTON_BOLT path.

A second example is the long fire() for Type 2 with direction (0.6, 0, 0.8) on the same ship. Today it adds a Projectile_Object_Laser at (X+1, Y, Z+2) travelling along (0.6, 0, 0.8) and plays the laser sound. Afterwards it does the same through launchBolt, with the direction passed straight through and the up vector still the ship's.

Callers are unaffected. Ship_Object_Capital and Ship_Object_Fighter construct hard points with (this, type, x, y, z), and that constructor keeps its signature. The fields Type, Sound_Bolt, ReloadTime, Cost and the offsets keep their names and meaning. Both fire() overloads keep their exact parameter lists. The muzzle flash code, hideMuzzleFlash, showMuzzleFlash and updateTimeSlice are untouched.

A test should pin down that, for each Type from 0 to 3, both overloads add exactly one projectile of the matching class at the same spawn point as before. The short overload's projectile must carry the forward vector as its direction, and the long overload's must carry the given direction. The sound played must be the one the old constructor chose for that type. For a Type with no weapon, the test should check that fire() still shows the muzzle flash, leaves ProjectileList unchanged and throws nothing.

@@ -18,6 +18,17 @@
    boolean MuzzleFlashVisible = false;
 
    Vector ScreenPosition = new Vector();
+
+   /**
+    * Bolt sound for each weapon Type, in the same order as the weapon tables.
+    */
+   static final String BOLT_SOUNDS[] =
+   {
+      "MEDIA/SOUNDS/BOLT/ION_BOLT",
+      "MEDIA/SOUNDS/BOLT/PROTON_BOLT",
+      "MEDIA/SOUNDS/BOLT/LASER_BOLT",
+      "MEDIA/SOUNDS/BOLT/MESON_BOLT"
+   };
 
    /**
     * Guarded by the flag so the group is only removed from the ship's group after showMuzzleFlash
@@ -41,8 +52,8 @@
       this.Y = Y;
       this.Z = Z;
 
-      // Type must be a valid index into both tables. A value outside 0 to 3 leaves Sound_Bolt
-      // null, and fire() then spawns nothing.
+      // Type must be a valid index into both weapon tables. A value outside 0 to 3 has no entry
+      // in BOLT_SOUNDS, leaves Sound_Bolt null, and fire() then spawns nothing.
       ReloadTime = WEAPON_RELOAD[Type];
       Cost = WEAPON_COST[Type];
 
@@ -50,21 +61,8 @@
 
       MuzzleFlash = Main.MainRef.Wt.createGroup();
 
-      switch( Type )
-      {
-         case 0:
-            Sound_Bolt = (Media_Object_Sound)Main.MainRef.MediaList.add( new Media_Object_Sound( "MEDIA/SOUNDS/BOLT/ION_BOLT" ), true, false );
-            break;
-         case 1:
-            Sound_Bolt = (Media_Object_Sound)Main.MainRef.MediaList.add( new Media_Object_Sound( "MEDIA/SOUNDS/BOLT/PROTON_BOLT" ), true, false );
-            break;
-         case 2:
-            Sound_Bolt = (Media_Object_Sound)Main.MainRef.MediaList.add( new Media_Object_Sound( "MEDIA/SOUNDS/BOLT/LASER_BOLT" ), true, false );
-            break;
-         case 3:
-            Sound_Bolt = (Media_Object_Sound)Main.MainRef.MediaList.add( new Media_Object_Sound( "MEDIA/SOUNDS/BOLT/MESON_BOLT" ), true, false );
-            break;
-      }
+      if( Type >= 0 && Type < BOLT_SOUNDS.length )
+         Sound_Bolt = (Media_Object_Sound)Main.MainRef.MediaList.add( new Media_Object_Sound( BOLT_SOUNDS[Type] ), true, false );
 
       // The same flash model is attached for every Type.
       MuzzleFlash.attach( Main.MainRef.GlobalMedia.Proton_Muzzle_Flash.Model );
@@ -150,32 +148,7 @@
     */
    public void fire( Ship_Object src, float X, float Y, float Z, float forward_x, float forward_y, float forward_z, float up_x, float up_y, float up_z, float right_x, float right_y, float right_z )
    {
-      float Final_X = (X + ((right_x*this.X) + (up_x*this.Y) + (forward_x*(this.Z))));
-      float Final_Y = (Y + ((right_y*this.X) + (up_y*this.Y) + (forward_y*(this.Z))));
-      float Final_Z = (Z + ((right_z*this.X) + (up_z*this.Y) + (forward_z*(this.Z))));
-
-      showMuzzleFlash();
-
-      // Types outside 0 to 3 still show the flash but launch nothing and play no sound.
-      switch( Type )
-      {
-         case 0:
-            Main.MainRef.MissionManager.nav.ProjectileList.add( new Projectile_Object_Ion( src, Final_X, Final_Y, Final_Z, forward_x, forward_y, forward_z,up_x, up_y, up_z ) );
-            Sound_Bolt.playDepth( false, Library_Math.camDistance3D( Final_X, Final_Y, Final_Z ) );
-            break;
-         case 1:
-            Main.MainRef.MissionManager.nav.ProjectileList.add( new Projectile_Object_Proton( src, Final_X, Final_Y, Final_Z, forward_x, forward_y, forward_z,up_x, up_y, up_z ) );
-            Sound_Bolt.playDepth( false, Library_Math.camDistance3D( Final_X, Final_Y, Final_Z ) );
-            break;
-         case 2:
-            Main.MainRef.MissionManager.nav.ProjectileList.add( new Projectile_Object_Laser( src, Final_X, Final_Y, Final_Z, forward_x, forward_y, forward_z,up_x, up_y, up_z ) );
-            Sound_Bolt.playDepth( false, Library_Math.camDistance3D( Final_X, Final_Y, Final_Z ) );
-            break;
-         case 3:
-            Main.MainRef.MissionManager.nav.ProjectileList.add( new Projectile_Object_Meson( src, Final_X, Final_Y, Final_Z, forward_x, forward_y, forward_z,up_x, up_y, up_z ) );
-            Sound_Bolt.playDepth( false, Library_Math.camDistance3D( Final_X, Final_Y, Final_Z ) );
-            break;
-      }
+      fire( src, X, Y, Z, forward_x, forward_y, forward_z, up_x, up_y, up_z, right_x, right_y, right_z, forward_x, forward_y, forward_z );
    }
 
    /**
@@ -190,24 +163,34 @@
 
       showMuzzleFlash();
 
+      launchBolt( src, Final_X, Final_Y, Final_Z, direction_x, direction_y, direction_z, up_x, up_y, up_z );
+   }
+
+   /**
+    * Adds the projectile for this mount's Type at the given world position, travelling along
+    * dir_x/y/z, and then plays the bolt sound there. Types outside 0 to 3 still show the flash
+    * in fire() but launch nothing and play no sound.
+    */
+   void launchBolt( Ship_Object src, float Final_X, float Final_Y, float Final_Z, float dir_x, float dir_y, float dir_z, float up_x, float up_y, float up_z )
+   {
       switch( Type )
       {
          case 0:
-            Main.MainRef.MissionManager.nav.ProjectileList.add( new Projectile_Object_Ion( src, Final_X, Final_Y, Final_Z, direction_x, direction_y, direction_z,up_x, up_y, up_z ) );
-            Sound_Bolt.playDepth( false, Library_Math.camDistance3D( Final_X, Final_Y, Final_Z ) );
+            Main.MainRef.MissionManager.nav.ProjectileList.add( new Projectile_Object_Ion( src, Final_X, Final_Y, Final_Z, dir_x, dir_y, dir_z,up_x, up_y, up_z ) );
             break;
          case 1:
-            Main.MainRef.MissionManager.nav.ProjectileList.add( new Projectile_Object_Proton( src, Final_X, Final_Y, Final_Z, direction_x, direction_y, direction_z,up_x, up_y, up_z ) );
-            Sound_Bolt.playDepth( false, Library_Math.camDistance3D( Final_X, Final_Y, Final_Z ) );
+            Main.MainRef.MissionManager.nav.ProjectileList.add( new Projectile_Object_Proton( src, Final_X, Final_Y, Final_Z, dir_x, dir_y, dir_z,up_x, up_y, up_z ) );
             break;
          case 2:
-            Main.MainRef.MissionManager.nav.ProjectileList.add( new Projectile_Object_Laser( src, Final_X, Final_Y, Final_Z, direction_x, direction_y, direction_z,up_x, up_y, up_z ) );
-            Sound_Bolt.playDepth( false, Library_Math.camDistance3D( Final_X, Final_Y, Final_Z ) );
+            Main.MainRef.MissionManager.nav.ProjectileList.add( new Projectile_Object_Laser( src, Final_X, Final_Y, Final_Z, dir_x, dir_y, dir_z,up_x, up_y, up_z ) );
             break;
          case 3:
-            Main.MainRef.MissionManager.nav.ProjectileList.add( new Projectile_Object_Meson( src, Final_X, Final_Y, Final_Z, direction_x, direction_y, direction_z,up_x, up_y, up_z ) );
-            Sound_Bolt.playDepth( false, Library_Math.camDistance3D( Final_X, Final_Y, Final_Z ) );
+            Main.MainRef.MissionManager.nav.ProjectileList.add( new Projectile_Object_Meson( src, Final_X, Final_Y, Final_Z, dir_x, dir_y, dir_z,up_x, up_y, up_z ) );
             break;
+         default:
+            return;
       }
+
+      Sound_Bolt.playDepth( false, Library_Math.camDistance3D( Final_X, Final_Y, Final_Z ) );
    }
 }
